UserTaskBean holds running totals for online time, threads posted, replied to and read, and weibo posts and replies, but a total can only be overwritten. To count one more reply, calling code must read the old value, do the sum and store the result, naming the right field twice and handling overflow itself. Let the bean raise each of these six totals by a given amount directly. A negative amount should be refused with an IllegalArgumentException, leaving the total as it was, and a total that would pass its type's maximum should stay at that maximum. Existing getters and setters must behave as before.

The bean's mutators are plain assignments: the setter for postThread ends in this.postThread = postThread, the one for onlineTime in this.onlineTime = onlineTime, and the others follow the same pattern. That is right for loading a stored row, where the value is already known. It is awkward for the other thing a task record is probably for, which is counting activity as it happens.

Take a user with postThread at 7 who posts one more thread. Today the caller has to fetch 7 through getPostThread, compute 8 and pass 8 to setPostThread. With a direct operation the caller says addPostThread(1), and the bean goes from 7 to 8. The stored result is the same, but the sum happens once, next to the field it concerns, and the field is named once.

Naming the field twice matters more here than in most beans, because the names are so close to each other. There is a postThread and a postWeibo, a replyThread and a replyWeibo, and all of them are int. A line that reads getReplyWeibo and writes setReplyThread compiles happily and replaces one total with a number derived from another. A single call per total cannot mix two fields in that way, though a caller can still pick the wrong method altogether.

Overflow is the second thing that every caller has to get right alone. If replyThread stands at 2147483647 and a caller stores the old value plus 1, the int sum wraps and the setter accepts -2147483648 without complaint. The new operation leaves the total at 2147483647. Such a count is unlikely in practice, but a total that suddenly turns negative is a worse outcome than one that stops growing, and the check costs one comparison.

I considered throwing on overflow instead. For an activity counter that seems too harsh: the user's post or reply is probably already done by the time it is counted, and failing that request because a statistic is full helps nobody. Stopping at the maximum is predictable, and I want it written in the comment on each method so that nobody takes it for an exact count at that point.

A negative amount is different, because it is not a limit reached over time but a mistake in the call. If postThread is 7 and someone passes -3, quietly going down to 4 would make an operation named add do the opposite. So it throws IllegalArgumentException with the text "count must not be negative: -3", and postThread is still 7 afterwards, since the exception leaves before the assignment. Anyone who really needs to lower a total, for example after a thread is removed, still has the setter. An amount of 0 is harmless and leaves the total as it is.

The five int totals share exactly the same rule, so I put it in one private static helper, increase, which takes the current total and the count and returns the new total. The check is written as total > Integer.MAX_VALUE - count rather than by adding first and inspecting the result. Because count is known to be non-negative by then, the subtraction itself cannot overflow. With a total of 2147483640, a count of 7 is still added normally and lands exactly on the maximum, while a count of 10 is held there.

I could lean on Math.addExact, but it throws on overflow, which is not the behaviour I want, and it needs Java 8, which I would have to check against the build. Plain comparisons avoid both issues. A total that is already negative, which the setters permit, also works: -5 raised by 3 gives -2, with no special handling.

Online time needs its own version because onlineTime is a long. With 3600 stored and 120 added it becomes 3720, whatever unit those numbers are in; the method says that the amount must be in the same unit as the field rather than inventing one. It follows the same two rules, with Long.MAX_VALUE as the ceiling. I keep its logic inside addOnlineTime instead of adding a second helper, since only one field would use it. It does not touch lastTime either: when that moment should move is the caller's decision, and changing it as a side effect would be a surprise.

One alternative is a single method taking all six amounts at once. That would bring back a long row of numeric arguments, most of them int, where swapping two compiles without error, and most calls would pass zeros for everything but one. Separate methods named after the fields fit how the class already presents itself. They return void like the setters, and names starting with add are unlikely to be picked up as properties by anything that maps the bean through its getters and setters.

These methods are no more thread-safe than the setters. Two threads raising the same total on the same instance can still lose one of the increments, and two requests that each load their own copy of a record and save it can overwrite each other. Fixing that belongs wherever the record is stored, so I make no promise about it here. The one existing text that needs care is the comment on the empty constructor, which says values must come through the setters; that stops being true, so it has to mention the add methods as well.

A test should start from an empty bean, raise each of the six totals by a different amount and check all of them together, because a copy-and-paste slip between replyThread and replyWeibo is the likeliest error in this change. Beyond that it should pin the exact landing on the maximum, the hold above it for both int and long, an amount of 0, and a negative amount that throws while the old total survives. A setter call followed by an add, such as 7 then 1 giving 8, confirms that the two ways of changing a total work together.

@@ -24,7 +24,7 @@
     int replyWeibo;
 
     /**
-     * Leaves every field at 0, so values must come through the setters.
+     * Leaves every field at 0, so values must come through the setters or the add methods.
      */
     public UserTaskBean() {
     }
@@ -69,6 +69,23 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Adds time to onlineTime; it must be in the same unit as the value already held. The total
+     * stops at Long.MAX_VALUE, and lastTime is left as it is.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void addOnlineTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (onlineTime > Long.MAX_VALUE - time) {
+            this.onlineTime = Long.MAX_VALUE;
+        } else {
+            this.onlineTime = onlineTime + time;
+        }
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -85,6 +102,15 @@
         this.postThread = postThread;
     }
 
+    /**
+     * Adds count to postThread. The total stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addPostThread(int count) {
+        this.postThread = increase(postThread, count);
+    }
+
     public int getReplyThread() {
         return replyThread;
     }
@@ -93,6 +119,15 @@
         this.replyThread = replyThread;
     }
 
+    /**
+     * Adds count to replyThread. The total stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addReplyThread(int count) {
+        this.replyThread = increase(replyThread, count);
+    }
+
     public int getReadThread() {
         return readThread;
     }
@@ -101,6 +136,15 @@
         this.readThread = readThread;
     }
 
+    /**
+     * Adds count to readThread. The total stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addReadThread(int count) {
+        this.readThread = increase(readThread, count);
+    }
+
     public int getPostWeibo() {
         return postWeibo;
     }
@@ -109,12 +153,44 @@
         this.postWeibo = postWeibo;
     }
 
+    /**
+     * Adds count to postWeibo. The total stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addPostWeibo(int count) {
+        this.postWeibo = increase(postWeibo, count);
+    }
+
     public int getReplyWeibo() {
         return replyWeibo;
     }
 
     public void setReplyWeibo(int replyWeibo) {
         this.replyWeibo = replyWeibo;
+    }
+
+    /**
+     * Adds count to replyWeibo. The total stops at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addReplyWeibo(int count) {
+        this.replyWeibo = increase(replyWeibo, count);
+    }
+
+    /**
+     * Returns total plus count, or Integer.MAX_VALUE where the sum would pass it. The limit is
+     * compared before adding, so the sum itself never wraps.
+     */
+    private static int increase(int total, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (total > Integer.MAX_VALUE - count) {
+            return Integer.MAX_VALUE;
+        }
+        return total + count;
     }
 
     /**
